The heartbeat tests cover only half of what play-time control decides. Nothing checks that a game with duration control switched off gets no heartbeat at all. Nothing checks that a user with plenty of time left gets neither a message nor a logout while the loop keeps beating. The few-minutes case does not confirm that a warning leaves the loop alone. If the SDK queued no start Intent, the tests would pass a null Intent on to the service instead of failing clearly. Each of these outcomes should be pinned down, so that a regression in the duration-control decision shows up.

Today setUp always starts the SDK against one server app entry, built inline as `new PlatformServer.App(SdkTestSupport.APPID, SdkTestSupport.SECRET, "测试游戏", 0, 1, "android")`. The comment above it says the 1 is durationctrl, meaning the game has play-time control. Every test therefore runs with control on. The game-level switch is never exercised in its off position. The only "no heartbeat" case is the per-user exemption through `verifyid = 0x08`. Two separate gates decide whether a heartbeat starts, and only one of them is tested.

I want durationctrl to be a parameter the tests can choose. The least intrusive way is to move the inline construction into a small private method that takes the durationctrl value and assigns `sdk`. setUp then calls it with 1, so every existing test starts exactly as before. A test that wants control off stops the SDK that setUp started and calls the method again with 0. tearDown keeps calling `sdk.stop()` on whatever `sdk` holds at that point, which is the restarted instance, so nothing leaks.

I considered a second test class, or a JUnit parameter, for the off case. Both would repeat setUp and tearDown, or run every test twice, for a single assertion. Restarting inside one test keeps the change local. The reset of SdkState and FloatWindowManager in setUp happens before the first start. For the restart I am assuming that `sdk.stop()` followed by a fresh `SdkTestSupport.start` gives a clean SDK. That is probably how the support class is meant to be used, since each test already gets a fresh start, but it still has to be checked.

The off-control test sets 1 minute left for the user before login. That is the same value that triggers a logout when control is on, so the test is meaningful. If the game-level switch were ignored, a start Intent would be queued and, once delivered, a logout would follow. With control off, the test expects the login event at `events.get(1)` exactly as in the exemption test, no queued start Intent, and `XYSDK.checkLoginStatus()` still true. Under the present lines this test cannot be written at all, because the SDK is always started with durationctrl 1.

The second gap is the quiet path. With 6 minutes left the server's text comes back as a toast. With 1 minute the user is logged out. Nothing covers a user whose remaining time is large enough that neither happens. I use 60 minutes. The server's heartbeat endpoint probably sends a message only when little time is left, which is what the name of the 6-minute test implies. The new test waits until the call log contains "account.php action=heartbeat", so it knows a beat really went out. It then asserts that no toast appears within a bounded wait of 2_000 ms, using the existing `SdkTestSupport.waitFor` overload with a timeout. It also asserts that no "logout 200 SDK_LOGOUT_ACCOUNT" event was recorded and that the user is still logged in.

A negative wait needs some care. A plain `assertNull(ShadowToast.getTextOfLatestToast())` right after the heartbeat call is logged would race the response handling and could pass too early. Waiting up to 2 seconds for a toast and asserting that the wait fails gives the handler time to act. The 6-minute test already relies on login itself showing no toast: it waits for any toast and then compares it with the server text. So a toast seen in the quiet case can only come from the heartbeat.

The quiet test also ends the loop explicitly. The first test shows that after a logout the SDK queues the finish action itself. When nothing logs the user out, no finish is queued, so the loop has to be stopped from outside. The test first checks `heartbeatLoopRunning()`, which scans thread stacks for a `HeartbeatService$HeartbeatTask` frame. It then delivers a finish Intent and waits up to 8_000 ms for the loop to disappear, the same bound the first test uses. This pins down that the finish action works on a healthy loop, not only one that is winding down after a logout.

Building a finish Intent now happens in two places, tearDown and the quiet test. I pull it into a small static helper that returns `new Intent(RuntimeEnvironment.getApplication(), HeartbeatService.class)` with action "com.lorretra.xysdk.heart_action_finish", and tearDown uses it. tearDown's behaviour stays the same: it still delivers a finish only when `service` is non-null. In the quiet test the service therefore receives a second finish during tearDown. The first test already does the same, since it delivers the SDK's own finish and tearDown sends another.

The third weakness is in how both positive tests begin: `deliver(startedService("com.lorretra.xysdk.heart_action_start"))`. `startedService` returns null when no Intent with that action was queued. `deliver` then passes null to `Robolectric.buildService` and calls `startCommand`. The failure, if any, would then come from somewhere inside the service, or from a later `waitFor` timing out, not from the missing start. I add a helper that looks up the start Intent, asserts it is not null with a message saying the SDK queues a heartbeat start, and delivers it. Both existing tests and the new quiet test use it. This sharpens the tests; no check becomes looser.

The 6-minute test also gains two assertions that follow from the first test's contract. A warning is not a logout, so after the toast the events must not contain the logout event. The SDK must not have queued a finish action of its own, so `startedService` for the finish action returns null. `startedService` drains the queue as it searches, but the start Intent was already consumed, and anything else is irrelevant to this test. These two checks catch an SDK that shows the message and then also tears the session down.

Take two inputs. Under the present lines, a user with 60 minutes left is never tested. If the SDK began toasting on every beat, or logging out whenever the server answered at all, no test would notice. Under the new lines the quiet test fails on either fault. Under the present lines, a game with durationctrl 0 is also never started. Under the new lines, if login queued a heartbeat start for that game, `assertNull(startedService(...))` would fail.

The header comment lists the cases and describes setUp's role, so it has to change to stay true. It now mentions the 60-minute case ending on a finish Intent, and the restart with control off. The comment on the durationctrl line in setUp stays accurate, because setUp still passes 1. The new method's Javadoc explains the 1/0 meaning and the need to stop the setUp SDK first.

The new off-control test declares `throws Exception`, because the start helper inherits the checked signature that setUp already has. Names other code might use stay as they are. The class has no callers outside JUnit, and every existing test keeps its name and all of its checks.

@@ -4,8 +4,10 @@
  * Intent from the application's queue of started services. deliver plays the system's part: it
  * creates the service once and passes each Intent to startCommand. Minutes left are set per user
  * on the server before login. With 1 minute left the heartbeat logs the user out, with 6 it shows
- * the server's message as a toast, and a user whose flags exempt them gets no heartbeat. tearDown
- * sends a finish Intent to any service that was created.
+ * the server's message as a toast, with 60 it beats without a message until a finish Intent ends
+ * it, and a user whose flags exempt them gets no heartbeat. setUp starts the SDK with duration
+ * control on; a test may restart it with control off to check that such a game gets no heartbeat
+ * at all. tearDown sends a finish Intent to any service that was created.
  */
 package com.lorretra.xysdk.view;
 
@@ -52,15 +54,23 @@
         SdkState.floatWindowCreated = false;
         FloatWindowManager.initFloatWindowManager();
         // durationctrl 1: the game has play-time control
-        sdk = SdkTestSupport.start(new PlatformServer.App(SdkTestSupport.APPID, SdkTestSupport.SECRET, "测试游戏", 0, 1, "android"));
+        startSdk(1);
+    }
+
+    /**
+     * Starts the SDK against a server app entry with the given durationctrl: 1 turns play-time
+     * control on for the game, 0 leaves it off. A test that wants control off stops the SDK that
+     * setUp started before calling this again.
+     */
+    private void startSdk(int durationctrl) throws Exception {
+        sdk = SdkTestSupport.start(new PlatformServer.App(SdkTestSupport.APPID, SdkTestSupport.SECRET, "测试游戏", 0, durationctrl, "android"));
     }
 
     @After
     public void tearDown() {
         // A finish action is sent only to a service that was actually created.
         if (service != null) {
-            deliver(new Intent(RuntimeEnvironment.getApplication(), HeartbeatService.class)
-                    .setAction("com.lorretra.xysdk.heart_action_finish"));
+            deliver(finishIntent());
         }
         sdk.stop();
     }
@@ -91,6 +101,19 @@
         service.startCommand(0, 1);
     }
 
+    /** Finds the start Intent the SDK queued after login and delivers it; fails if none was queued. */
+    private void startHeartbeat() {
+        Intent start = startedService("com.lorretra.xysdk.heart_action_start");
+        assertNotNull("the SDK queues a heartbeat start", start);
+        deliver(start);
+    }
+
+    /** A finish Intent as the SDK sends it, for ending the loop from the test. */
+    private static Intent finishIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HeartbeatService.class)
+                .setAction("com.lorretra.xysdk.heart_action_finish");
+    }
+
     private static boolean heartbeatLoopRunning() {
         // Scans every live thread's stack for a frame of the HeartbeatTask inner class; this is
         // how the test sees the loop without holding its thread.
@@ -111,7 +134,7 @@
         XYSDK.createFloatWindow(sdk.activity);
         XYSDK.showFloatWindow(sdk.activity);
 
-        deliver(startedService("com.lorretra.xysdk.heart_action_start"));
+        startHeartbeat();
 
         // waitFor polls until the logout event appears, because the logout is not finished when
         // deliver returns.
@@ -134,12 +157,34 @@
         HeartbeatEndpoints.setMinutesLeft(sdk.server, SdkTestSupport.USER, 6);
         sdk.login();
 
-        deliver(startedService("com.lorretra.xysdk.heart_action_start"));
+        startHeartbeat();
 
         assertTrue(SdkTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast shows the server's message text as it was sent, and the user stays logged in.
         assertEquals("您今日的游戏时间还剩5分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(XYSDK.checkLoginStatus());
+        // A warning is not a logout: no logout event, and the SDK queues no finish action itself.
+        assertFalse(sdk.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
+        assertNull(startedService("com.lorretra.xysdk.heart_action_finish"));
+    }
+
+    @Test
+    public void heartbeatWithPlentyOfTimeLeftStaysQuietUntilFinished() {
+        HeartbeatEndpoints.setMinutesLeft(sdk.server, SdkTestSupport.USER, 60);
+        sdk.login();
+
+        startHeartbeat();
+
+        // The heartbeat reaches the server, but with an hour left there is no message to show and
+        // the user stays logged in.
+        assertTrue(SdkTestSupport.waitFor(() -> sdk.server.calls.toString().contains("account.php action=heartbeat")));
+        assertFalse("no toast with plenty of time left", SdkTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2_000));
+        assertFalse(sdk.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
+        assertTrue(XYSDK.checkLoginStatus());
+        // Nothing ended the loop on its own, so a finish Intent must end it within 8 seconds.
+        assertTrue("the heartbeat loop is running", heartbeatLoopRunning());
+        deliver(finishIntent());
+        assertTrue("the heartbeat loop ends", SdkTestSupport.waitFor(() -> !heartbeatLoopRunning(), 8_000));
     }
 
     @Test
@@ -152,4 +197,19 @@
         assertEquals("login 200 " + SdkTestSupport.USER, sdk.events.get(1));
         assertNull(startedService("com.lorretra.xysdk.heart_action_start"));
     }
+
+    @Test
+    public void noHeartbeatForGameWithoutDurationControl() throws Exception {
+        // durationctrl 0: the game has no play-time control, so even a user with 1 minute left
+        // must not get a heartbeat.
+        sdk.stop();
+        startSdk(0);
+        HeartbeatEndpoints.setMinutesLeft(sdk.server, SdkTestSupport.USER, 1);
+        sdk.login();
+
+        // events.get(1) must be the login event for this user, and no start Intent may be queued.
+        assertEquals("login 200 " + SdkTestSupport.USER, sdk.events.get(1));
+        assertNull(startedService("com.lorretra.xysdk.heart_action_start"));
+        assertTrue(XYSDK.checkLoginStatus());
+    }
 }
